The class that groups the built-in $SYS topic entries receives its sixteen dependencies through field injection: an empty constructor runs first and the injector fills the fields afterwards. The dependencies are therefore hidden from the constructor signature, and an instance built without the injector has every getter returning null. The service that consumes this object reads all sixteen getters at once. Each entry should be supplied when the object is constructed, so that an instance is complete from the moment it exists and its dependencies are visible in one place. The getters and their results must stay as they are.

Today every one of the sixteen fields carries its own @Inject annotation, and the constructor is empty and package-private. The injector first calls that constructor and then writes each field reflectively. The comments describe this openly: the fields stay null on any instance the injector did not create. Until injection finishes, the object is half-built, and nothing in its signature says what it needs.

That matters because the one consumer reads all sixteen getters in a single argument list. A missing binding or a hand-built instance would not fail when the object is created. It would only show up later as a null handed on from one of those getters. Field injection also hides the dependency list. A reader has to scan sixteen annotated fields rather than read one constructor, and a test in the same package has to poke fields one by one instead of calling something that demands every argument.

The clearer idiom is constructor injection. I move @Inject from the fields onto the constructor, have the constructor take one parameter per entry in the same order the fields are declared, and assign each field from it. The injector resolves the same bindings as before, so an injector-built instance is indistinguishable from today's: getUptime() still returns the shared Uptime instance, getTotalClients() the shared TotalClients instance, and so on. The getters themselves do not change, and neither does the comment above them, which says each getter returns the injected instance itself and stays true.

I keep the constructor package-private. The existing comment says code outside this package obtains instances from the injector, and the common injectors can call a non-public constructor marked @Inject. The javax.inject import stays because the annotation still appears, now on the constructor.

I considered making the fields final as well, which is where this idiom naturally ends up. I am leaving their declarations as they are: package-private and assignable. Code in the same package, probably tests, may assign them directly, and keeping the declarations untouched keeps that compatible. The real gain is already in place without it. A constructed instance has every field set, and the constructor becomes the single place where the set of default topics is wired. Tightening the fields can follow once that package code has been checked.

Two comments would turn false and must be rewritten. The file header says the fields are filled by field injection after the constructor runs. The comment above the fields says they are set by the injector rather than the constructor and stay null otherwise. Both will instead say that the injector passes every entry to the constructor, so an instance is complete once it exists. The constructor's own comment has to stop describing an empty constructor that leaves the fields unset.

For a concrete comparison, take same-package code that writes new DefaultSYSTopics(). Today that compiles, and getUptime() on the result returns null, as do the other fifteen getters. After the switch the no-argument form no longer exists, and such code must pass all sixteen entries, after which getUptime() returns exactly the Uptime it passed. For an injector-created instance, the results are identical before and after: each getter yields the bound singleton or instance the injector supplies. Null arguments behave as before, because the injector rejects a missing or null binding during construction rather than later, unless a binding is explicitly nullable. I still need to check whether anything in the package calls the no-argument constructor, and to update it if so.

A test should build the object through the constructor with distinct instances of each entry type and assert that every getter returns the very instance passed in its matching position. This pins down the parameter-to-field mapping, which is the one place a mix-up between similar types could hide. The types are all distinct, so a swapped assignment would not compile anyway, but the assertion still documents the contract. A second test can create the object through the injector and check that no getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Collects one injected instance of each built-in $SYS topic entry and hands them out through
  * getters, so code that needs the whole set of default system topics can take this one object. The
- * fields are filled by field injection after the constructor runs, so every getter returns
- * whatever instance the injector supplied. Nothing here publishes or schedules the entries; it
- * only groups them.
+ * injector passes every entry to the constructor, so an instance is complete as soon as it exists
+ * and every getter returns whatever instance the injector supplied. Nothing here publishes or
+ * schedules the entries; it only groups them.
  */
 package com.fenletor.hivemq.topic.sys;
 
@@ -29,47 +29,63 @@
 public class DefaultSYSTopics {
 
     /**
-     * Fields are package-private and set by the injector, not by the constructor, so they stay
-     * null on an instance that the injector did not create.
+     * Fields are package-private and assigned by the constructor, so every instance has all of
+     * them set from the moment it exists.
      */
-    @Inject
     Uptime uptime;
-    @Inject
     Version version;
-    @Inject
     ConnectedClients connectedClients;
-    @Inject
     MaxConnectedClients maxConnectedClients;
-    @Inject
     Time time;
-    @Inject
     SubscriptionCount subscriptionCount;
-    @Inject
     RetainedMessagesCount retainedMessagesCount;
-    @Inject
     Plugins plugins;
-    @Inject
     TotalBytesReceived totalBytesReceived;
-    @Inject
     TotalBytesSent totalBytesSent;
-    @Inject
     DisconnectedClients disconnectedClients;
-    @Inject
     TotalMessagesReceived totalMessagesReceived;
-    @Inject
     TotalMessagesSent totalMessagesSent;
-    @Inject
     TotalPublishesReceived totalPublishesReceived;
-    @Inject
     TotalPublishesSent totalPublishesSent;
-    @Inject
     TotalClients totalClients;
 
     /**
-     * The empty package-private constructor leaves all fields unset; code outside this package
-     * gets instances from the injector, which then fills the fields.
+     * The injector calls this package-private constructor with one instance of each entry; code
+     * outside this package gets instances from the injector rather than constructing them.
      */
-    DefaultSYSTopics() {
+    @Inject
+    DefaultSYSTopics(final Uptime uptime,
+                     final Version version,
+                     final ConnectedClients connectedClients,
+                     final MaxConnectedClients maxConnectedClients,
+                     final Time time,
+                     final SubscriptionCount subscriptionCount,
+                     final RetainedMessagesCount retainedMessagesCount,
+                     final Plugins plugins,
+                     final TotalBytesReceived totalBytesReceived,
+                     final TotalBytesSent totalBytesSent,
+                     final DisconnectedClients disconnectedClients,
+                     final TotalMessagesReceived totalMessagesReceived,
+                     final TotalMessagesSent totalMessagesSent,
+                     final TotalPublishesReceived totalPublishesReceived,
+                     final TotalPublishesSent totalPublishesSent,
+                     final TotalClients totalClients) {
+        this.uptime = uptime;
+        this.version = version;
+        this.connectedClients = connectedClients;
+        this.maxConnectedClients = maxConnectedClients;
+        this.time = time;
+        this.subscriptionCount = subscriptionCount;
+        this.retainedMessagesCount = retainedMessagesCount;
+        this.plugins = plugins;
+        this.totalBytesReceived = totalBytesReceived;
+        this.totalBytesSent = totalBytesSent;
+        this.disconnectedClients = disconnectedClients;
+        this.totalMessagesReceived = totalMessagesReceived;
+        this.totalMessagesSent = totalMessagesSent;
+        this.totalPublishesReceived = totalPublishesReceived;
+        this.totalPublishesSent = totalPublishesSent;
+        this.totalClients = totalClients;
     }
 
     /**
